The tests hardly check plain text columns. Nothing shows that number-like or date-like text in a String column is displayed untouched, and the long-string check passes whichever part of the text is kept. Pin down both, so that a regression cannot silently alter or mis-cut text.

The display checks pass typed values through typed columns: a BigDecimal at scale 2, a Double at scale 0, an array. At scale 0 the Double 1234.4 shows as 1234. No check there covers the neighbouring case, where the same digits arrive as text in a java.lang.String column. Such text is data that somebody stored as it stands, so 1234.4 has to stay 1234.4, and a timestamp written as text has to keep all six fraction digits. If the formatter ever began to parse strings, these checks would not notice.

The long-string check has a different gap. Its input is 300 000 copies of x, and it asserts only the ClobInfo type, the reported length, the kept length of 200 * 1024 and the truncated flag. The first 204 800 characters of that input equal the last 204 800, so a formatter that kept the end of the text would pass just as well as one that kept the start. The uniform input is the cause; another length check would not help.

I put head in front of 299 992 x's and tail behind them, which still makes 300 000 characters, so the present numbers hold. Then I compare the kept data with the first 204 800 characters of the input. Keeping the end would now give data that finishes in tail, and the comparison fails. A repeated digit sequence looks tempting, but the end piece starts at offset 95 200, a multiple of ten, so it would match the start again. Distinct marks avoid that trap.

For the untouched text I use the same display helper as the other checks, since that covers both conversion and formatting. The formatter probably passes short strings straight through already, so I expect only the tests to need work, though that still has to be confirmed by running them. I leave the exact length at which cutting begins alone, because the present checks fix only how much is kept.

@@ -50,6 +50,12 @@
     assertEquals("3.10", display(new BigDecimal("3.1"), new Column(0, "n", "java.math.BigDecimal", 2)));
     // Scale 0 drops the fraction, so 1234.4 shows as 1234.
     assertEquals("1234", display(1234.4, new Column(0, "n", "java.lang.Double", 0)));
+    // The same digits as text in a String column are not a number, so the fraction stays even at
+    // scale 0.
+    Column text = new Column(0, "s", "java.lang.String", 0);
+    assertEquals("1234.4", display("1234.4", text));
+    // Text that looks like a timestamp keeps all six fraction digits too.
+    assertEquals("2024-01-02 03:04:05.123456", display("2024-01-02 03:04:05.123456", text));
     // An array value prints in braces, comma-separated.
     assertEquals("{1,2}", display(new Object[]{1, 2}, new Column(0, "a", "java.sql.Array", 0)));
     // These UTF-8 bytes in a byte-array column show as their decoded text.
@@ -70,12 +76,16 @@
     assertTrue(display(png.toByteArray(), blob).startsWith("40x30 PNG image "), display(png.toByteArray(), blob));
 
     // A 300 000-character string in a String column comes back as a ClobInfo.
-    Object cut = ObjectFormatter.objectToObject("x".repeat(300_000), new Column(0, "c", "java.lang.String", 0));
+    // The marks at both ends make the start of the text differ from its end.
+    String longText = "head" + "x".repeat(299_992) + "tail";
+    Object cut = ObjectFormatter.objectToObject(longText, new Column(0, "c", "java.lang.String", 0));
     LobInfo.ClobInfo clob = assertInstanceOf(LobInfo.ClobInfo.class, cut);
     assertEquals(300_000, clob.length);
     // The kept data is 200 * 1024 = 204 800 characters, while length still reports all 300 000 and
     // truncated is set.
     assertEquals(200 * 1024, clob.data.length());
+    // What is kept is the start of the text, with the head mark and without the tail mark.
+    assertEquals(longText.substring(0, 200 * 1024), clob.data);
     assertTrue(clob.truncated);
     // With no column a short string comes back unchanged.
     assertEquals("short", ObjectFormatter.objectToObject("short", null));
